The credit card field can only show its card logo on the left, yet the room it reserves is at the start edge. In a right-to-left layout the two land on opposite sides, and when a long entry scrolls sideways the logo moves away with it. Some forms also want the logo after the number, which is not possible today.

Let a form choose whether the logo sits at the start or the end, with start as the default. The logo should follow the layout direction, hold still during horizontal scrolling, and an edge it leaves should get its earlier padding back.

The field does two things for its logo, and they disagree about where it belongs. adjustForCreditCardLogo reserves room with setPaddingRelative, passing the logo's intrinsic width as the start padding, so the reserved room follows the layout direction. onDraw places the logo with CC_LEFT_PADDING as its left bound, an absolute position that never looks at the direction. In a left-to-right layout both mean the left side, which is why the mismatch is easy to miss.

Concrete numbers make it plain. Take a 60 by 40 logo in a field 400 px wide and 100 px high, with padding of 20 on every side. The aspect ratio is 1.5, top is 18, bottom is 82, and the logo is drawn 96 px wide, from 6 to 102. Left to right, the 60 px of reserved padding is on the left too. Right to left, the 60 px is reserved on the right, while the logo is still painted from 6 to 102 on the left, where only 20 px of padding keeps text away from it.

A choice of edge cannot be built on that drawing code, because an end logo in a left-to-right layout is a right-side logo, exactly what a start logo is in a right-to-left one. So the question onDraw has to answer is which physical side the logo is on, given the chosen edge and the layout direction. The logo is on the right when exactly one of the two holds: it is at the end, or the layout is right to left. A small private method, isLogoOnRight, says that once, and the drawing needs no further cases.

With it, the right-side position is the field width minus the gap minus the drawn logo width. For the same field that is 400 - 6 - 96, so the logo runs from 298 to 394. On the left it stays at 6 to 102. The gap constant now serves both sides, so I rename it to CC_EDGE_PADDING; it is private, so nothing outside the class can depend on the old name. The comment with the worked bounds also has to change, since 6 and 102 are no longer the only answer.

Horizontal scroll matters for the same reason. The platform hands onDraw a canvas that is already shifted by the view's scroll offset, so bounds given without that offset are positions in the text, not in the visible field. With the text scrolled by 50, the logo drawn at 6 to 102 today shows up at -44 to 52, partly off the left side, while its reserved padding stays put. A right-side logo would suffer more, because right-to-left text in a single-line field can rest at a large scroll offset. Adding getScrollX() to the left bound gives 56 to 152 in canvas coordinates, which is 6 to 102 on screen. I apply it on both sides, as the fault is the same on each.

The padding side needs memory. At present the start padding is overwritten with the logo width and its former value is gone. That does no harm while the logo never moves, but once it can change edges, the old one would keep an empty 60 px strip. I therefore keep the padding that the logo replaces in mReplacedPadding, captured when mLogoWidth is 0, meaning no room has been reserved yet. A later logo of another width must not capture again, or it would store the first logo's width as if it were the field's own padding.

Switching then has a fixed order. The setter returns early if the value does not change. Otherwise, if room is reserved, it puts the stored padding back on the current edge and sets mLogoWidth to 0, and only then flips the flag and calls adjustForCreditCardLogo, which captures the new edge's padding and reserves the room there. In the example, moving to the end takes start and end from 60 and 20 to 20 and 60, and moving back reverses it. With no logo set yet, only the flag changes, and the first logo goes straight to the right edge.

I could use the platform's compound drawables instead, which handle direction, scroll and padding by themselves. But onDraw scales the logo to the height between the paddings, with its own margin factor, and a compound drawable would bring different sizing and spacing to the forms that already use this view. Keeping the custom drawing and correcting its horizontal position is the smaller step.

Existing callers keep what they have in ordinary use. The credit card form only calls setCreditCard, so its logo stays at the start, and in an unscrolled left-to-right field the bounds are the same as before. What they will notice is the right-to-left position and the logo holding still under scroll, both of which are wanted. The reserved room is still the intrinsic width rather than the drawn width, so a logo scaled up as in my example is wider than its padding; that holds on either edge, and I leave it alone.

One limit remains. If other code changes the padding of the logo's edge while the logo is there, moving the logo restores the value captured earlier, not the later one. Tracking that would mean intercepting every padding call, which seems too much for a choice that is probably made once, when the form is set up.

A test should pin the padding on both edges after a logo is set, after a move to the end and after a move back, including a change to a logo of a different width in between. For drawing, it should check the logo's bounds for both edges in both layout directions, and once with a non-zero horizontal scroll, using the figures above. Setting the edge before the first logo deserves a case as well, since it takes the path where nothing has to be restored.

@@ -1,8 +1,9 @@
 /*
- * Text field that draws a card logo inside its start edge. setCreditCard looks up the drawable for
- * the card type, and adjustForCreditCardLogo widens the start padding to the logo's intrinsic
- * width so the text begins after it. onLayout repeats that check, and onDraw paints the logo over
- * the field, scaled to the height between the paddings.
+ * Text field that draws a card logo inside its start edge, or inside its end edge after
+ * setLogoAtEnd(true). setCreditCard looks up the drawable for the card type, and
+ * adjustForCreditCardLogo sets the padding on that edge to the logo's intrinsic width to make room
+ * for it. onLayout repeats that check, and onDraw paints the logo over the field, scaled to the
+ * height between the paddings. Start and end follow the layout direction.
  */
 package com.jalsalix.commerce.ui.view;
 
@@ -26,8 +27,12 @@
      * padding bands.
      */
     private static final double CC_DRAWABLE_SCALER = .90;
-    private static final int CC_LEFT_PADDING = 6;
+    /** Gap in pixels between the logo and the side of the field it sits on. */
+    private static final int CC_EDGE_PADDING = 6;
     private int mLogoWidth;
+    /** Padding the logo's edge had before the logo; only meaningful while mLogoWidth is not 0. */
+    private int mReplacedPadding;
+    private boolean mLogoAtEnd;
     private Drawable mCurrentDrawable;
 
     public CreditCardValidatedView(Context context) {
@@ -61,14 +66,43 @@
         invalidate();
     }
 
+    /**
+     * Chooses the edge that holds the logo: the end edge if logoAtEnd is true, otherwise the start
+     * edge, which is the default. An edge that the logo leaves gets its earlier padding back.
+     */
+    public void setLogoAtEnd(boolean logoAtEnd) {
+        if (logoAtEnd == mLogoAtEnd) {
+            return;
+        }
+        if (mLogoWidth != 0) {
+            setLogoEdgePadding(mReplacedPadding);
+            mLogoWidth = 0;
+        }
+        mLogoAtEnd = logoAtEnd;
+        adjustForCreditCardLogo();
+        invalidate();
+    }
+
+    private void setLogoEdgePadding(int padding) {
+        if (mLogoAtEnd) {
+            setPaddingRelative(getPaddingStart(), getPaddingTop(), padding, getPaddingBottom());
+        } else {
+            setPaddingRelative(padding, getPaddingTop(), getPaddingEnd(), getPaddingBottom());
+        }
+    }
+
     private void adjustForCreditCardLogo() {
         if (mCurrentDrawable != null) {
             int newWidth = mCurrentDrawable.getIntrinsicWidth();
             // Padding is reset only when the width changes; this matters because the method also
             // runs from onLayout, and setting padding requests another layout.
             if (newWidth != mLogoWidth) {
-                // Reserve room for the logo at the start of the field.
-                setPaddingRelative(newWidth, getPaddingTop(), getPaddingEnd(), getPaddingBottom());
+                // Only the first logo on an edge replaces the field's own padding.
+                if (mLogoWidth == 0) {
+                    mReplacedPadding = mLogoAtEnd ? getPaddingEnd() : getPaddingStart();
+                }
+                // Reserve room for the logo at its edge of the field.
+                setLogoEdgePadding(newWidth);
                 mLogoWidth = newWidth;
                 invalidate();
             }
@@ -84,11 +118,16 @@
         // If there is a logo to draw
         if (mCurrentDrawable != null) {
             // For a 60 by 40 logo, ar is 1.5; with top and bottom padding of 20 on a field 100 px
-            // high, top is 18 and bottom is 82, so the bounds come to 6, 18, 102, 82.
+            // high, top is 18 and bottom is 82, so the logo is 96 px wide. Unscrolled, it spans 6 to
+            // 102 on the left, or 298 to 394 on the right of a field 400 px wide.
             float ar = (float) mCurrentDrawable.getIntrinsicWidth() / mCurrentDrawable.getIntrinsicHeight();
             int top = (int) (getPaddingTop() * CC_DRAWABLE_SCALER);
             int bottom = getHeight() - (int) (getPaddingBottom() * CC_DRAWABLE_SCALER);
-            mCurrentDrawable.setBounds(CC_LEFT_PADDING, top, CC_LEFT_PADDING + (int) ((bottom - top) * ar), bottom);
+            int width = (int) ((bottom - top) * ar);
+            int left = isLogoOnRight() ? getWidth() - CC_EDGE_PADDING - width : CC_EDGE_PADDING;
+            // The canvas is shifted by the scroll offset; adding it back keeps the logo in place.
+            left += getScrollX();
+            mCurrentDrawable.setBounds(left, top, left + width, bottom);
             mCurrentDrawable.draw(canvas);
         }
     }
@@ -99,4 +138,10 @@
 
         adjustForCreditCardLogo();
     }
+
+    private boolean isLogoOnRight() {
+        // The end edge is on the right, unless the layout runs right to left.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        return mLogoAtEnd != rtl;
+    }
 }
